The crash feedback form accepts a commit no matter what has been filled in. Tapping the commit button with none of the three questions answered shows the same "提交" toast as a complete form, and the screen stays open. The answers also live only in the row texts and three loose booleans, so recreating the activity, for example on rotation, probably loses every choice. The form should remember each question's answer across recreation. Commit should be refused while any question is unanswered, with a message naming the first missing question. Once all three are answered, it should confirm and close the form.

Today the activity tracks its state with three booleans, isShanTui, isShuaJi and isCleanCache. Each row click sets one of them to true and clears the other two. isRecover then checks them in a fixed order and writes the chosen label into the matching TextView. The label itself is never kept anywhere else. The only record that a question was answered is whatever text sits in tv_select1, tv_select2 or tv_select3.

That causes two concrete gaps. The first is the btn_help_commit case, which calls ToastUtil.show("提交") and nothing more. It has no way of knowing whether anything was answered, because nothing was stored. The second is recreation. The activity has no onSaveInstanceState. When the system rebuilds it, onCreate runs init again, the booleans start at false, and the select TextViews probably come back with their layout defaults, because plain TextViews do not freeze their text unless the layout asks for it. A user who answered two questions and then rotated the phone would have to start again without being told.

The three booleans are themselves an awkward encoding of one fact: which of three rows opened the popup. Only one may be true at a time, and every row case spends three assignments keeping that so. The isRecover comment has to explain that only one can be true. I want to turn them into a single int field, mCurrentQuestion, with constants QUESTION_SHAN_TUI = 0, QUESTION_SHUA_JI = 1, QUESTION_CLEAN_CACHE = 2, and QUESTION_NONE = -1 for "no row tapped yet". Next to it goes a String[] mAnswers of length three, holding the chosen label per question and null while unanswered. Indexing answers by the same constant means isRecover becomes two stores: one into mAnswers, one into the row's TextView through a small getAnswerView switch. I also no longer need to keep the boolean order straight.

I considered keeping the booleans and only adding three String fields for the answers. But then saving and restoring means four or six bundle keys, and the commit check becomes three separate ifs with three hard-coded messages. An array indexed by question keeps saving to one putStringArray and one putInt, and makes validation a single loop. The question texts already appear as literals in init. Putting them in a QUESTION_TITLES array with the same indexing lets init keep setting exactly the same strings, "闪退频率？", "手机是否越狱或者刷机？" and "是否清理缓存？", while the commit check can name the missing question from the same source.

Another alternative is to read the TextViews back at commit time and treat some default text as "unanswered". I don't know what the layout puts in those views, and tying validation to display text is fragile. An explicit null in mAnswers is unambiguous.

For recreation, onSaveInstanceState stores mAnswers under one key and mCurrentQuestion under another. In onCreate, after init and initListener have run, restoreAnswers reads them back when savedInstanceState is not null. Order matters here for the same reason initListener must follow init: restoring writes into tvFlashExit, tvIsShuaJi and tvIsCleanCache, which only exist after init. The restore accepts the array only if it is non-null and has the expected length, so a bundle from an unexpected source cannot cause an out-of-bounds write later. It then pushes every non-null answer back into its row. mCurrentQuestion defaults to QUESTION_NONE if the key is absent.

Restoring mCurrentQuestion as well as the answers is deliberate. SelectPopuwindow probably does not survive recreation, so the popup will likely be closed afterwards, and any later choice comes only after another row tap that overwrites the index. Still, restoring it keeps the in-memory state identical to what the user last saw, and costs nothing.

isRecover keeps its name and its callers in onClick stay unchanged. Its behaviour for the "no row tapped yet" case is preserved. Before, all three booleans were false and no branch fired. Now an explicit early return on QUESTION_NONE drops the label the same way. I keep the existing semantics that picking a second choice from the same open popup overwrites the first, since the index is not cleared after a choice. That matches the old booleans, which were also not cleared. The comment in the rl_help1 case claimed the flag "stays valid until the user picks a choice in it", which was never true of the code. The reworded comment says the index stays valid until another row is tapped.

The commit case moves into a commitFeedback method. It walks mAnswers in display order and, at the first null, shows "请先回答：" followed by that question's title, then returns without doing anything else. When all three are filled it shows the same "提交" toast as before and calls finish(). Closing the form after a confirmed commit is the visible change for users: the screen the caller opened with toActivity returns to it instead of staying on an already submitted form. There is still no network submission. Nothing here has an endpoint to send to, and inventing one is out of scope.

Two examples. Say the user opens the form, taps rl_help2, picks ll_yes, and then taps commit. Today tvIsShuaJi shows "Yes" and commit toasts "提交" even though two questions are empty. With the new code, mAnswers is {null, "Yes", null}, so commit toasts "请先回答：闪退频率？" and the form stays. If the user then taps rl_help1 and picks ll_pinlv2, then rl_help3 and picks ll_no, mAnswers becomes {"经常", "Yes", "No"}. Commit then toasts "提交" and the activity finishes. For the second example, suppose the user answers the first question with "偶尔" and rotates the device. Today the new instance has all booleans false and tv_select1 probably reverts. With the new code the bundle carries {"偶尔", null, null} and index 0, so tvFlashExit shows "偶尔" again and commit still reports the second question as missing.

Several comments become false once the booleans go and have to be rewritten. The file header says rows "set one of three flags" and that "the commit button only shows a toast". The vYesNo field comment says flags route the answer. The field comment above the booleans describes setting and clearing. The isRecover comment talks about checking flags in a fixed order. Each now describes the current question index, the stored answers, the saved state and the validating commit.

Nothing outside the activity depends on the removed private fields. The only outside use of this class is toActivity(FlashExitActivity.class), which only needs the class to exist and start normally, and that stays true. The layout ids, the popup wiring and the toasts shown on row and choice taps all stay as they are.

A test should pin down four things. Committing with any unanswered question keeps the activity open and names the first missing question in display order. Committing with all three answered finishes the activity. A choice made before any row tap changes nothing. Recreating the activity with a saved bundle restores each answered row's text and keeps unanswered questions counted as missing. It is also worth checking that answering the jailbreak question and then the cache question through the shared yes/no view writes to the right row each time, since that shared view is why the routing index exists.

@@ -1,8 +1,10 @@
 /*
  * A crash feedback form with three question rows, each answered through one shared
- * SelectPopuwindow. Tapping a row opens either the frequency view or the yes/no view and sets one
- * of three flags to mark that row. Tapping a choice in the popup sends its label to isRecover,
- * which writes it into the marked row's text. The commit button only shows a toast.
+ * SelectPopuwindow. Tapping a row opens either the frequency view or the yes/no view and records
+ * that row as the current question. Tapping a choice in the popup sends its label to isRecover,
+ * which stores it as that question's answer and writes it into the row's text. Answers survive
+ * the activity being recreated. The commit button refuses until every question is answered, then
+ * confirms and closes the form.
  */
 package com.garnovia.lawchat.buisness.person;
 
@@ -38,7 +40,7 @@
 	private SelectPopuwindow mpopupWindiw;
 	/**
 	 * Inflated once in init and reused for both the jailbreak and cache questions, which is why
-	 * the flags are needed to route the answer.
+	 * the current question index is needed to route the answer.
 	 */
 	private View vYesNo;
 	private View vPinLv;
@@ -48,13 +50,25 @@
 	private LinearLayout llPinlv2;
 	private LinearLayout llPinlv3;
 	private Button btnCommit;
-	/**
-	 * The three flags mark which row opened the popup; each row click sets its own flag and clears
-	 * the other two.
-	 */
-	private boolean isShanTui = false;
-	private boolean isShuaJi = false;
-	private boolean isCleanCache = false;
+	private static final int QUESTION_NONE = -1;
+	private static final int QUESTION_SHAN_TUI = 0;
+	private static final int QUESTION_SHUA_JI = 1;
+	private static final int QUESTION_CLEAN_CACHE = 2;
+	/**
+	 * Question texts, indexed by the QUESTION_ constants; also used to name a missing answer.
+	 */
+	private static final String[] QUESTION_TITLES = { "闪退频率？", "手机是否越狱或者刷机？", "是否清理缓存？" };
+	private static final String KEY_ANSWERS = "flash_exit_answers";
+	private static final String KEY_CURRENT_QUESTION = "flash_exit_current_question";
+	/**
+	 * The row that opened the popup; each row click sets it, and it stays QUESTION_NONE until a
+	 * row has been tapped.
+	 */
+	private int mCurrentQuestion = QUESTION_NONE;
+	/**
+	 * The chosen label per question, indexed like QUESTION_TITLES; null while still unanswered.
+	 */
+	private String[] mAnswers = new String[QUESTION_TITLES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,30 @@
 		// init must run first, since initListener attaches click handlers to children of the
 		// inflated popup views.
 		initListener();
+		// Restoring writes into the select TextViews, so it must follow init as well.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_ANSWERS, mAnswers);
+		outState.putInt(KEY_CURRENT_QUESTION, mCurrentQuestion);
+	}
+
+	private void restoreAnswers(Bundle savedInstanceState) {
+		String[] answers = savedInstanceState.getStringArray(KEY_ANSWERS);
+		if (answers != null && answers.length == mAnswers.length) {
+			mAnswers = answers;
+		}
+		mCurrentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, QUESTION_NONE);
+		for (int i = 0; i < mAnswers.length; i++) {
+			if (mAnswers[i] != null) {
+				getAnswerView(i).setText(mAnswers[i]);
+			}
+		}
 	}
 
 	private void initListener() {
@@ -85,9 +123,9 @@
 		rlIsFabaoOpen = (RelativeLayout) findViewById(R.id.rl_help3);
 		btnCommit = (Button) findViewById(R.id.btn_help_commit);
 		((TextView) findViewById(R.id.tv_help_title)).setText("提交反馈-闪退");
-		((TextView) findViewById(R.id.tv_help1)).setText("闪退频率？");
-		((TextView) findViewById(R.id.tv_help2)).setText("手机是否越狱或者刷机？");
-		((TextView) findViewById(R.id.tv_help3)).setText("是否清理缓存？");
+		((TextView) findViewById(R.id.tv_help1)).setText(QUESTION_TITLES[QUESTION_SHAN_TUI]);
+		((TextView) findViewById(R.id.tv_help2)).setText(QUESTION_TITLES[QUESTION_SHUA_JI]);
+		((TextView) findViewById(R.id.tv_help3)).setText(QUESTION_TITLES[QUESTION_CLEAN_CACHE]);
 
 		tvFlashExit = (TextView) findViewById(R.id.tv_select1);
 		tvIsShuaJi = (TextView) findViewById(R.id.tv_select2);
@@ -113,33 +151,27 @@
 			ToastUtil.show("闪退频率");
 			mpopupWindiw.showPopupWindow2(FlashExitActivity.this, vPinLv,
 					R.id.ll_falsh_pinlv);
-			// The flag is set right after the popup opens; it stays valid until the user picks a
-			// choice in it.
-			isShanTui = true;
-			isShuaJi = false;
-			isCleanCache = false;
+			// The current question is set right after the popup opens; it stays valid until another
+			// row is tapped.
+			mCurrentQuestion = QUESTION_SHAN_TUI;
 
 			break;
 		case R.id.rl_help2:
 			ToastUtil.show("是否越狱或者刷机");
 			mpopupWindiw.showPopupWindow2(FlashExitActivity.this, vYesNo,
 					R.id.changenetYes);
-			isShanTui = false;
-			isShuaJi = true;
-			isCleanCache = false;
+			mCurrentQuestion = QUESTION_SHUA_JI;
 
 			break;
 		case R.id.rl_help3:
 			ToastUtil.show("是否清理缓存");
 			mpopupWindiw.showPopupWindow2(FlashExitActivity.this, vYesNo,
 					R.id.changenetYes);
-			isShanTui = false;
-			isShuaJi = false;
-			isCleanCache = true;
+			mCurrentQuestion = QUESTION_CLEAN_CACHE;
 
 			break;
 		case R.id.btn_help_commit:
-			ToastUtil.show("提交");
+			commitFeedback();
 
 			break;
 		// Both yes/no and frequency choices go to isRecover, which puts the label into whichever
@@ -171,16 +203,41 @@
 	}
 
 	/**
-	 * Checks the flags in a fixed order, but only one can be true at a time; if no row has been
-	 * tapped yet, all are false and the label is dropped.
+	 * Stores the label as the answer to the question whose row opened the popup and shows it in
+	 * that row; if no row has been tapped yet, the label is dropped.
 	 */
 	private void isRecover(String str) {
-		if (isShuaJi) {
-			tvIsShuaJi.setText(str);
-		} else if (isCleanCache) {
-			tvIsCleanCache.setText(str);
-		} else if (isShanTui) {
-			tvFlashExit.setText(str);
-		}
+		if (mCurrentQuestion == QUESTION_NONE) {
+			return;
+		}
+		mAnswers[mCurrentQuestion] = str;
+		getAnswerView(mCurrentQuestion).setText(str);
+	}
+
+	private TextView getAnswerView(int question) {
+		switch (question) {
+		case QUESTION_SHUA_JI:
+			return tvIsShuaJi;
+		case QUESTION_CLEAN_CACHE:
+			return tvIsCleanCache;
+		case QUESTION_SHAN_TUI:
+		default:
+			return tvFlashExit;
+		}
+	}
+
+	/**
+	 * Refuses to submit while any question is unanswered, naming the first one in display order;
+	 * once all three are answered, confirms the submission and closes the form.
+	 */
+	private void commitFeedback() {
+		for (int i = 0; i < mAnswers.length; i++) {
+			if (mAnswers[i] == null) {
+				ToastUtil.show("请先回答：" + QUESTION_TITLES[i]);
+				return;
+			}
+		}
+		ToastUtil.show("提交");
+		finish();
 	}
 }
